Screens that share this reading-plan ViewModel cannot tell when another screen has changed the plan details table. A clear, an insert or an update goes through silently, so a list loaded earlier keeps showing old plans until its screen happens to reload.

Let a screen watch for these writes and reload after them, whichever thread the write ran on. A screen that starts watching late should get the current state straight away. A write that throws must not be announced, and lookups must stay silent. Existing calls and their results must stay as they are.

Every method here is a thin pass-through. The write side is four calls: clearReadingplans, updateplanlist, InsertDataFromCategory and updateAlreadyherePlan. Each hands any argument it takes to the repository and finishes. Three of them give back Unit, and updateplanlist gives back whatever the repository returns. Nothing else happens, so only the code that made the call knows that the table has changed.

That matters because of how the ViewModel is obtained. Both the overall reading-plans screen and the plans-by-category screen fetch it with ViewModelProvider(mainActivity), so within one activity they hold the same instance. The two screens already share the object that every one of these writes passes through, yet that object says nothing. A list read through something like relatedplancurrentplans is a plain List, a snapshot that does not move when the rows behind it do.

The most thorough answer would be to have the queries themselves return observable results, so that the database pushes fresh lists. That means new DAO and repository methods, and return types the present callers do not expect. What I need is much smaller: a signal that something was written. This class can give that alone, because it sees each write go by. The screen then repeats whichever lookup it already uses, with its own plan ids or category.

I settle on an observable count, planDetailsChanges, exposed as LiveData<Int> and starting at 0. LiveData sits in the same androidx.lifecycle package as AndroidViewModel and respects the screen's lifecycle, so a screen in the background is not asked to redraw. A hand-made listener list would need registering and unregistering, and since this object outlives individual screens, a forgotten listener would leak one. The starting value has a use too: a new observer is called once with the current count, so a screen can do its first load and its later reloads in the same place.

The mutable side stays private, so a screen can watch the count but not raise it. I considered carrying the changed plan in the signal instead of a number. It would fit the inserts and updates but not the clear, which has no plan to carry, and LiveData keeps only the latest value, so a screen that was stopped during several writes would learn about just one of them. A number that only says "reload" loses nothing when intermediate values are skipped.

Threading decides how the value is set. The header says each method blocks its caller, so some callers probably run these writes on a worker thread, and setValue is only allowed on the main thread. I therefore use postValue, which works from either. Raising the number and posting it have to happen together, or two writers could post 2 and then 1 and leave the older number standing. Marking the small helper as synchronized covers that without holding a lock during the repository call itself.

The announcement comes after the repository call in all four methods. If it came first, an observer could reload before the row was written and show the old list again. It also settles failure: when the repository throws, the exception leaves the method as it does today and the count is untouched. For updateplanlist I use also, which runs the announcement and then passes the repository's result on, so the inferred return type and the value do not change.

Take a screen that is watching while another stores two plans with InsertDataFromCategory. At present both calls return Unit and the first screen hears nothing. With the count, it goes from 0 to 1 to 2. If both inserts run back to back on the main thread, the posts collapse and the observer is called once, with 2. From a worker thread it may see 1 and then 2, or only 2. In each case the last call comes after the last insert, which is what a reload needs.

Take updateplanlist next, with the count at 2. Today the caller gets the repository's result and that is all. Afterwards it gets the same result and the count becomes 3. If the repository throws instead, the caller gets the exception both before and after, and the count stays at 2.

There are limits that I want written in the comments. The count says that a write was made, not that rows differ, so clearing an already empty table still raises it. I accept one needless reload there, because judging the effect would mean interpreting results that three of these methods discard. Writes that reach the table by another route are not counted, and neither is swapping the public repository property, which is a redirect and not a write. The header also needs a few lines, since it presents the class as pure forwarding.

A test should pin down that the count starts at 0, that each of the four writes raises it by exactly one, and that relatedplancurrentplans leaves it alone. It should check that updateplanlist still returns the repository's value, and that a throwing repository leaves the count where it was. An observer added after two writes should receive 2 immediately. Since the values are posted, the test has to let the main looper run, or use the usual rule that makes those posts immediate, before it looks. The screens can start observing separately, as nothing they call today behaves differently.

@@ -4,12 +4,18 @@
  * before any method can run. Every method hands its arguments straight through and returns the
  * repository's result unchanged. None of the methods is a suspend function or launches a
  * coroutine, so each one blocks its caller until the repository call returns.
+ *
+ * The methods that clear, insert or update plans also raise the count in planDetailsChanges once
+ * the repository call has returned, so a screen sharing this ViewModel can reload its plans after
+ * a write made by another screen. The other methods leave the count alone.
  */
 package com.velrovan.rsvbible.viewModel.readingBibleViewModel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.velrovan.rsvbible.Entity.roomEntity.reading_bible_Entitys.readingPlan_planDetails
 import com.velrovan.rsvbible.databases.bibleDatabase
@@ -22,6 +28,25 @@
      * later call to the new repository.
      */
     var repository: readingPlan_planDetails_repository
+
+    /**
+     * Number of writes made so far. Only announcePlanDetailsChange touches it, under its lock.
+     */
+    private var planDetailsWriteCount = 0
+
+    private val _planDetailsChanges = MutableLiveData<Int>(0)
+
+    /**
+     * Counts the writes made to the plan details table through this ViewModel, starting at 0.
+     * Observers are called on the main thread, once with the current count when they start and
+     * again after later writes. Writes that follow each other quickly may arrive as one call
+     * carrying the latest count, so treat every call as "read the plans again".
+     *
+     * The count goes up even when a write left the rows as they were. Writes that do not pass
+     * through this ViewModel are not counted, and neither is replacing the repository.
+     */
+    val planDetailsChanges: LiveData<Int>
+        get() = _planDetailsChanges
 
     init {
         // The DAO comes from the database instance fetched with the Application passed to this
@@ -37,6 +62,8 @@
     //Delete all reading plans from reading plan details table
     fun clearReadingplans() {
         repository.clearReadingplans()
+        // An already empty table is announced too, because the call does not tell the two apart.
+        announcePlanDetailsChange()
     }
 
     fun currentUpdatedPlanfromApi(plan_id: List<String>): List<readingPlan_planDetails> {
@@ -45,17 +72,27 @@
 
     /**
      * Uses an expression body, so it returns whatever the repository's updateplanlist returns,
-     * unlike the insert and update wrappers below, which return Unit.
+     * unlike the insert and update wrappers below, which return Unit. The change is announced
+     * after the update, and the result is passed on untouched.
      */
     fun updateplanlist(readingPlan_planDetailsvalue: readingPlan_planDetails) =
         repository.updateplanlist(readingPlan_planDetailsvalue)
+            .also { announcePlanDetailsChange() }
 
+    /**
+     * Inserts the plan, then announces the change to the observers of planDetailsChanges.
+     */
     fun InsertDataFromCategory(readingPlanList: readingPlan_planDetails) {
         repository.InsertDataFromCategory(readingPlanList)
+        announcePlanDetailsChange()
     }
 
+    /**
+     * Updates the plan, then announces the change to the observers of planDetailsChanges.
+     */
     fun updateAlreadyherePlan(readingPlanList: readingPlan_planDetails) {
         repository.updateAlreadyherePlan(readingPlanList)
+        announcePlanDetailsChange()
     }
 
     fun checkIfPlanIsAvailable(plan_id: String): Boolean {
@@ -108,4 +145,15 @@
     fun relatedplancurrentplans(planid: List<String>): List<readingPlan_planDetails> {
         return repository.relatedplancurrentplans(planid)
     }
+
+    /**
+     * Called after a repository write has returned, so a write that throws is never announced.
+     * Uses postValue because the write may have run on a worker thread. Raising and posting the
+     * count share one lock, so two writers cannot post their counts in the wrong order.
+     */
+    @Synchronized
+    private fun announcePlanDetailsChange() {
+        planDetailsWriteCount++
+        _planDetailsChanges.postValue(planDetailsWriteCount)
+    }
 }
